Every location update now replaces the stored location, however inaccurate it is. A coarse fix arriving after a good one makes the latitude and longitude strings worse. A null last-known location on connect wipes a location that was already stored. Updates also keep running for the whole refresh window, even after a good enough fix has arrived, which wastes battery. The existing TODO already asks for this. A worse update should not replace a better recent one. Updates should stop once a fix is accurate enough. The required accuracy should be adjustable, with 1500 meters as the default.

Today `onLocationChanged` calls `setCurrentLocation(location)` on every update. A comment right above it says so plainly: every update replaces the stored location whatever its accuracy. Below it sits a TODO asking for an accuracy check and for updates to stop once a location better than 1500 meters arrives. `onConnected` has the same problem in another form. It passes `locationClient.getLastLocation()` straight into `setCurrentLocation`, and its own comment admits that value can be null. So the field comment warns that the stored location may be set back to null.

That matters because `getLatitudeString` and `getLongitudeString` read `currentLocation` directly. Suppose an update reports an accuracy of 30 meters, and five seconds later a cell-based update reports 2000 meters. Today the strings jump to the 2000 meter position. Under the new lines the second update is kept out. Its time delta of 5000 ms is well inside `LOCATION_EXPIRY_MILLIS`, which is two minutes, and 2000 is not less than or equal to 30. So `isBetterLocation` returns false and only a debug line is logged.

The second half of the problem is duration. `startCountdown` runs an 8000 ms timer for the 8 seconds that `onConnected` and `requestLocationRefresh` both pass. Each tick calls `enablePeriodicUpdates` whenever `periodicEnabled` is false, and `onFinish` disables updates. Even if I call `disablePeriodicUpdates` from `onLocationChanged` once a good fix arrives, that call probably clears `periodicEnabled`. The next tick, about a second later, would then see the flag false and switch updates straight back on. Stopping early therefore needs a second condition on the tick, not just a call to disable.

I add a boolean, `accurateFixReceived`. `onLocationChanged` sets it when the incoming location is accurate enough, and the tick checks it alongside `periodicEnabled`. `startCountdown` clears it at its start, because a new countdown is a request for a fresh location. A fix from the previous window should not keep the new window from doing anything.

I considered another route: keeping a reference to the running `CountDownTimer` and cancelling it on an accurate fix. The comment in `startCountdown` says each call starts a separate timer, and overlapping timers are expected. In the program's startup path the application's `onCreate` calls `requestLocationRefresh()`, and `onConnected` then starts a second countdown. A single reference would only cancel one of them, or would force me to change the overlapping-timer behaviour, which is outside this task. A shared flag covers all running timers at once, so I prefer it. The flag is reset when a later countdown starts. The older overlapping timer may then turn updates back on for its remaining ticks, but only because a refresh was asked for. Its `onFinish` still turns them off as before.

"Accurate enough" means `hasAccuracy()` is true and `getAccuracy()` is less than or equal to `requiredAccuracy`. That field defaults to the public constant `DEFAULT_REQUIRED_ACCURACY` of 1500f, which matches the number in the TODO. The setter `setRequiredAccuracy` lets an activity or the subclass ask for a tighter or looser bound. Callers need to know its name, so it is public along with a getter.

The setter rejects values that are not greater than zero, and I write the test as `!(meters > 0)` so that NaN is rejected too. A NaN threshold would make every comparison false, and updates would then never stop early. The file has no exception handling anywhere and reports problems through `log.error`, so the setter logs and keeps the old value instead of throwing.

Take an update with accuracy 40 meters under the default threshold. `isAccurateEnough` returns true, the flag is set and updates are removed. The remaining ticks see `accurateFixReceived` and do nothing, and `onFinish` calls disable again. That last call is harmless, since it only removes the listener once more when connected. Whether the 40 meter location is also stored is decided separately by `isBetterLocation`. If a 10 meter fix is already stored and fresh, the 40 meter one is not stored, but updates still stop. The stored one is within the bound as well, so there is nothing more to wait for.

The comparison in `isBetterLocation` runs in a fixed order. Null is never better. Anything beats an empty store. A location more than two minutes newer than the stored one wins regardless of accuracy, so the device moving away cannot leave the user pinned to an old precise fix forever. One more than two minutes older loses. Inside that window, a location without accuracy replaces only another one without accuracy. One with accuracy beats one without. Otherwise the smaller or equal accuracy radius wins. Equal accuracy counts as better so that a same-quality, newer reading still moves the position.

Because null is never better, `onConnected` no longer sets the field back to null. On a first connect nothing changes for callers: the field starts null, and a null last location leaves it null. The strings still give "0" until something arrives. On a reconnect after a disconnect the previously stored location now survives, and callers of `getCurrentLocation` will notice that. I update the comment in `onConnected` and the field comment to say so. The field comment now says that `onConnected` and `onLocationChanged` never store null or a worse location unless the stored one has expired. The public `setCurrentLocation` still stores whatever it is given, so I word the comment around those two callers and not as a blanket promise.

I leave `getLocation` alone. It reads `getLastLocation()` from the client and shows the settings dialog on null, and that behaviour belongs to a different question. The dummy location with provider "empty" is never passed through these paths, so it is not affected. The countdown comment also has to mention that a tick turns updates on only while no accurate location has arrived, otherwise it would become false.

A test should pin down several cases. A 2000 meter update after a fresh 30 meter one is ignored. The same 2000 meter update three minutes newer is stored. A null last location on connect does not clear a stored one. An update within `requiredAccuracy` stops updates, and later ticks of the same countdown do not restart them. A new `requestLocationRefresh` restarts them. `setRequiredAccuracy(0)` and NaN leave the threshold at 1500. A location without accuracy never stops updates early.

@@ -26,13 +26,32 @@
         implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * Null until onConnected or the first update delivers a location, and may be set back to null
-     * by getLastLocation.
+     * Null until onConnected or the first update delivers a location. onConnected and
+     * onLocationChanged never replace it with null or with a less accurate location, unless the
+     * stored one is more than LOCATION_EXPIRY_MILLIS older than the new one.
      */
     Location currentLocation;
     LocationRequest locationRequest;
     LocationClient locationClient;
     boolean periodicEnabled = false;
+
+    /**
+     * Default accuracy in meters. An update at least this accurate stops the running updates.
+     */
+    public static final float DEFAULT_REQUIRED_ACCURACY = 1500f;
+
+    /**
+     * A location newer than the stored one by more than this replaces it even if less accurate.
+     */
+    private static final long LOCATION_EXPIRY_MILLIS = 2 * 60 * 1000;
+
+    float requiredAccuracy = DEFAULT_REQUIRED_ACCURACY;
+
+    /**
+     * Set once an accurate enough update arrives, so countdown ticks stop turning updates back on.
+     * Cleared whenever a new countdown starts.
+     */
+    boolean accurateFixReceived = false;
 
 
     /**
@@ -71,13 +90,16 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-        // getLastLocation can return null here, in which case the latitude and longitude strings
-        // fall back to "0".
+        // getLastLocation can return null here. A null or worse location does not replace the
+        // stored one, so the latitude and longitude strings fall back to "0" only while nothing
+        // has been received yet.
         log.debug("location services - connected");
         if (this.locationClient != null) {
 
-            // get last location.. just for test first
-            setCurrentLocation(this.locationClient.getLastLocation());
+            // take the last known location only if it is better than the stored one
+            Location lastLocation = this.locationClient.getLastLocation();
+            if (isBetterLocation(lastLocation))
+                setCurrentLocation(lastLocation);
 
             // keep the length of updates in active state with some seconds
             startLocationCountdown(8);
@@ -99,11 +121,19 @@
 
         // report
         log.debug("location changed-->" + location);
-        // Every update replaces the stored location whatever its accuracy.
-        setCurrentLocation(location);
-
-        // TODO check the location accuracy and decide to stop location updates or not
-        // if you got a location smaller than 1500 meters disable updates..
+        // An update replaces the stored location only if it is better, see isBetterLocation.
+        if (isBetterLocation(location))
+            setCurrentLocation(location);
+        else
+            log.debug("location ignored, less accurate than current one");
+
+        // Once a location is accurate enough there is no need to keep updates running until the
+        // countdown finishes. The flag keeps the remaining ticks from turning them on again.
+        if (isAccurateEnough(location)) {
+            log.debug("accurate location received, accuracy-->" + location.getAccuracy());
+            this.accurateFixReceived = true;
+            disablePeriodicUpdates();
+        }
 
     }
 
@@ -188,15 +218,20 @@
 
     private void startCountdown(int seconds) {
 
+        // A new countdown asks for a fresh location, so an accurate fix from an earlier one no
+        // longer keeps updates off.
+        this.accurateFixReceived = false;
+
         // For seconds = 8 this gives an 8000 ms timer ticking about every 1000 ms. A tick turns updates
-        // on and onFinish turns them off. Each call starts a separate timer, so the first
-        // overlapping timer to finish stops updates for all of them.
+        // on, unless an accurate enough location has arrived, and onFinish turns them off. Each call
+        // starts a separate timer, so the first overlapping timer to finish stops updates for all
+        // of them.
         new CountDownTimer(seconds*1000,1000)
         {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if(!periodicEnabled)
+                if(!periodicEnabled && !accurateFixReceived)
                     enablePeriodicUpdates();
             }
 
@@ -245,6 +280,24 @@
         this.currentLocation = currentLocation;
     }
 
+    /**
+     * Sets how accurate, in meters, an update must be before location updates are stopped.
+     * Defaults to DEFAULT_REQUIRED_ACCURACY.
+     *
+     * @param meters float, must be greater than zero
+     */
+    public void setRequiredAccuracy(float meters) {
+        if (!(meters > 0)) {
+            log.error("required accuracy must be greater than zero, ignored: " + meters);
+            return;
+        }
+        this.requiredAccuracy = meters;
+    }
+
+    public float getRequiredAccuracy() {
+        return this.requiredAccuracy;
+    }
+
     public String getLatitudeString()
     {
         // Gives "0" when Play services are unavailable or no location has been received yet.
@@ -289,6 +342,45 @@
     }
 
 
+    /**
+     * Decides whether a location should replace the stored one. Null never does. Anything does
+     * when nothing is stored. A location much newer than the stored one wins, a much older one
+     * loses, otherwise the more accurate one wins and a location without accuracy only replaces
+     * another one without accuracy.
+     *
+     * @param location Location, may be null
+     * @return boolean, true if the location should be stored
+     */
+    private boolean isBetterLocation(Location location) {
+        if (location == null)
+            return false;
+
+        Location current = getCurrentLocation();
+        if (current == null)
+            return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_EXPIRY_MILLIS)
+            return true;
+        if (timeDelta < -LOCATION_EXPIRY_MILLIS)
+            return false;
+
+        if (!location.hasAccuracy())
+            return !current.hasAccuracy();
+        if (!current.hasAccuracy())
+            return true;
+
+        return location.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * @param location Location, may be null
+     * @return boolean, true if the location reports an accuracy within requiredAccuracy
+     */
+    private boolean isAccurateEnough(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= this.requiredAccuracy;
+    }
+
     private boolean checkLocationAvailable(Location location, Context context) {
         if (location == null) {
             // The dialog is shown again on every call that finds no location.
